Simplify how deleting a group proceeds in the delete dialog's view model. The code that reports `DialogEvent.Confirmed` on the main thread is written out twice, once per branch, although both branches must end the same way. The Bluetooth mesh check is made once when devices are collected and again just before each reset, and the list holding those devices is called `meshIds` although it contains no ids. Each step should appear once and read plainly, so a later change cannot leave the dialog open on one path. Resets, waits, error handling and the confirmation must behave exactly as today.

The work in the IO block has three stages: pick the devices that need a mesh reset, delete the group and reset those devices, then tell the dialog it can close. The last stage is the same in every case, yet the code has two copies of it. One sits at the end of the branch that resets devices and the other is the entire `else` branch. Both build a `Handler` on the main looper and post `sendEvent(DialogEvent.Confirmed)`. Nothing ties the copies together, so someone who changes one can easily miss the other, and the dialog would then behave differently depending on whether the group had a mesh device.

The cause is the condition `database.deleteGroup(group) && meshIds.isNotEmpty()`. The second half only protects a `for` loop over the same list, and such a loop already does nothing when the list is empty. Without that half, the `if` expresses the one thing that matters, which is that resets follow a successful delete. The confirmation can then move below the `if`, where both outcomes reach it, and the `else` has no purpose left.

The selection stage has a similar excess. It aliases `database` as `dataManager`, uses the alias once, and goes back to `database` for the next call. It then fills an `ArrayList` by hand with what amounts to a filter. A `filter` over `getDevicesInGroup(group.id)` with the same two conditions in the same order gives the same devices in the same sequence. It is also eager, so `isDeviceCoolable` is still asked for every mesh device before `deleteGroup` runs. That matters because the answer may well depend on rows that the delete touches, and for that reason I would not use a lazy sequence here. I call the result `devicesToReset`, since it holds `Device` objects rather than ids.

Every device in that list has already passed `isDeviceBluetoothMesh`, so the second test of it inside the `try` can go. This assumes the property does not change on a `Device` object between selection and reset, which is probably the case, as it reads like a fixed trait of the device. The reset, the wait and `removeDevice` then move one level out but keep their order and stay under the same `try`.

Take a group with one remote mesh lamp that `isDeviceCoolable` accepts and one device that is not Bluetooth mesh. Today `meshIds` holds only the lamp, the delete returns true, the lamp gets a `NodeResetMessage`, the thread sleeps 3000 ms, the node is removed and `Confirmed` is posted from the first branch. With the new lines `devicesToReset` holds only the lamp, the same steps run with the same 3000 ms, and `Confirmed` is posted after the `if`. Now take a group with no mesh devices. Today the delete returns true, `isNotEmpty()` is false and the `else` posts `Confirmed`; afterwards the delete returns true, the loop runs zero times and the shared post sends it.

If `deleteGroup` returns false, no reset is sent and `Confirmed` is still posted once, before and after. A reset that throws is still passed to `printError` and the loop goes on to the next device. An exception from the database calls themselves still skips the confirmation, as it does now.

Since the block runs inside `viewModelScope.launch`, I could drop the `Handler` and call `sendEvent` after `withContext` returns. I decide against it: if the scope is cancelled during one of the sleeps, `withContext` would throw on return and the event would never be sent, whereas the post goes out today. Nor does `Thread.sleep` become `delay`: on cancellation `delay` would throw inside the `try`, and `removeDevice` would be skipped for that device, whereas it runs today.

The comment above the `if` mentions the `else` branch, so it has to be reworded. `GroupTest` obtains a `DeleteGroupViewModel` from its rig, and nothing it can call changes shape. Tests should pin down that `Confirmed` arrives exactly once in three cases: a failed delete, a successful delete with no qualifying device, and a successful delete where one reset throws.

@@ -30,52 +30,38 @@
         runSafely {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    val dataManager = database
                     // Members are read before deleteGroup runs, so the list reflects the group as
                     // it was before removal.
-                    val devices = dataManager.getDevicesInGroup(group.id)
-                    val meshIds = ArrayList<Device>()
-                    for (device in devices) {
-                        if (device.isDeviceBluetoothMesh && database.isDeviceCoolable(device.id)) {
-                            meshIds.add(device)
-                        }
+                    val devicesToReset = database.getDevicesInGroup(group.id).filter { device ->
+                        device.isDeviceBluetoothMesh && database.isDeviceCoolable(device.id)
                     }
-                    // Resets run only if the database delete succeeds and at least one device
-                    // qualified; otherwise the else branch still confirms.
-                    if (database.deleteGroup(group) && meshIds.isNotEmpty()) {
+                    // Resets run only if the database delete succeeds; Confirmed is posted either
+                    // way.
+                    if (database.deleteGroup(group)) {
                         // Remove devices
-                        for (device in meshIds) {
+                        for (device in devicesToReset) {
                             // Each device has its own try, so one failed reset does not stop the
                             // rest.
                             try {
-                                if (device.isDeviceBluetoothMesh) {
-                                    MeshService.getInstance()
-                                        .sendMeshMessage(NodeResetMessage(device.meshAddress))
-                                    // Each wait blocks the IO thread. For example, two remote
-                                    // nodes and the directly connected one delay Confirmed by
-                                    // about 3 + 3 + 10 = 16 seconds.
-                                    if (device.meshAddress == MeshService.getInstance().directConnectedNodeAddress) {
-                                        Thread.sleep(10000)
-                                    } else {
-                                        Thread.sleep(3000)
-                                    }
-                                    MeshService.getInstance().removeDevice(device.meshAddress)
+                                MeshService.getInstance()
+                                    .sendMeshMessage(NodeResetMessage(device.meshAddress))
+                                // Each wait blocks the IO thread. For example, two remote
+                                // nodes and the directly connected one delay Confirmed by
+                                // about 3 + 3 + 10 = 16 seconds.
+                                if (device.meshAddress == MeshService.getInstance().directConnectedNodeAddress) {
+                                    Thread.sleep(10000)
+                                } else {
+                                    Thread.sleep(3000)
                                 }
+                                MeshService.getInstance().removeDevice(device.meshAddress)
                             } catch (e: Exception) {
                                 printError(e)
                             }
                         }
-                        // Completed
-                        val mainThreadHandler = Handler(Looper.getMainLooper())
-                        // The event is sent from the main looper, not from the IO thread.
-                        mainThreadHandler.post {
-                            sendEvent(DialogEvent.Confirmed)
-                        }
-                    } else {
-                        val mainThreadHandler = Handler(Looper.getMainLooper())
-                        mainThreadHandler.post {
-                            sendEvent(DialogEvent.Confirmed)
-                        }
+                    }
+                    // Completed. The event is sent from the main looper, not from the IO thread.
+                    Handler(Looper.getMainLooper()).post {
+                        sendEvent(DialogEvent.Confirmed)
                     }
                 }
             }
